The event screen shows a comment count and up to three comment previews, but both are filled only once, when the screen is created. If the stored event gains or loses comments while another screen is on top, coming back still shows the old number and the old rows until the event is reopened. Whenever the user returns to the event, the count and the previews should match what the local store holds at that moment, with no duplicated or leftover rows. If the event is no longer stored, the screen should keep what it already shows.

The comment part of this screen is a snapshot. In onCreate the count label gets its text from event.getCommentsCount(), and at the very end initComments() inflates the preview rows. Both run once per activity instance, and neither the count line nor initComments() leaves anything behind that could be updated later: the label is looked up inline and forgotten, and each row is a local variable inside the loop.

That matters because the screen stays alive underneath whatever is opened on top of it. When the user comes back, Android calls onResume on the same instance, not onCreate, so the label and the rows still show what was true when the event was first opened. The event object itself is Realm-managed, so its getters can follow the store, but a TextView that has been given a string cannot.

Take an event opened with two comments. Today the label shows the stored count, say 2, and initComments() works out 2 / 3.0, which truncates to 0, then falls to 2 % 3 and inflates two rows. If the store then holds four comments, with a count of 4, returning to the screen still gives 2 and two rows. With the new code the resume sets the label to 4, Math.min(4, 3) gives three previews, one extra row is inflated, and all three are filled from the first three entries of the list.

The obvious place for the work is onResume. It runs after onCreate on the first start and again on each return, so one call covers both cases. That also means onCreate should stop filling the label and the rows itself and only look up the views; otherwise the first opening would do the same work twice. The user should see no difference on first opening, since onResume follows onCreate as part of the same launch.

I considered simply calling initComments() again from onResume, but it only ever adds. With two comments already on screen it would append two more rows on every return, so the second visit would show four previews and the third six. Any repeatable version has to know which rows it has already put there.

Calling removeAllViews() on the container before refilling would be shorter, but it would also drop any child that the layout itself declares inside that container. Whether there is one still has to be checked in the layout resource, and I would rather not depend on it. Keeping the inflated rows in a list, mCommentRows, lets me remove exactly the views this class added and nothing else.

Having that list also makes it natural to reuse rows. The method brings the number of rows to the wanted one, removing from the end when there are too many and inflating when there are too few, and then fills every remaining row. Reuse avoids inflating three layouts on each return, and because every text and image is set again on each pass, a reused row cannot keep the name or the picture of a comment that used to sit at that position.

Another route is a Realm change listener, which would also catch updates while the screen is in front. It needs registration and removal matched to the lifecycle, and the listener's signature depends on the library version in use. The gap here is about returning to the screen, and reading on resume closes that with far less machinery.

On resume I query the event by its id instead of trusting the object kept from onCreate. If some other part of the app deletes and reinserts events when it reloads them, the old managed object would point at a row that is gone, and reading it would throw. A fresh findFirst() gives the current row. I assign it to the event field as well, so the rest of the screen works with the same valid object, and the field's comment has to say so.

The query can also return null when the event has been removed altogether. In that case the method returns before touching any view, so the user keeps the label and the previews that were already there. Finishing the activity would be a bigger decision about the screen's behaviour, and nothing here calls for it.

The row count deserves a simpler expression while the method is being rewritten. The present mix of division, truncation and remainder is just the smaller of the list size and LAYOUT_COMMENT_COUNT: sizes 0, 1 and 2 give themselves through the remainder, and 3 or more gives 3. Math.min produces the same numbers, so an event opened with five comments still shows three rows, and one with none shows none. Shrinking follows from the same value: going from three comments to one removes the last two rows and refills the first.

The previews stay in list order, starting from the first entry. If a new comment is stored at the end of a list that already has three, the label changes but the three rows show the same comments as before. That is the existing choice of which comments to preview, and I leave it alone. The relative date in each row goes through TimeAgo again on each resume, so it also moves forward, which is a small welcome side effect.

One thing to check outside this class is that the comments screen really writes new comments and the new count into the same store; I expect it probably does, but this change can only show what Realm holds. If a write comes from a background thread, the main-thread Realm may pick it up slightly after the resume, and it would then appear on the following one. Opening the screen is unaffected: the events list starts it with an id under KEY_EVENT_ID, and that id is still all it needs.

A test should open an event with two stored comments, raise them to four while the activity is paused, resume it, and expect the new count and exactly three rows with the right names. Resuming again without any change should still give three rows, which pins down the duplication risk. Dropping to one comment should leave one row, and deleting the event before a resume should leave the screen as it was without a crash.

@@ -4,7 +4,9 @@
  * that record. Like, share, spam and favorite actions call the Retrofit service on an io thread;
  * back on the main thread they write the returned counts or flags into the same Realm instance and
  * refresh the matching views. Actions that need a signed-in user show an authorization fragment
- * instead. The Realm instance and the four stored subscriptions are released in onDestroy.
+ * instead. The comment count and previews are read again on every resume, so they follow the store
+ * when the user comes back from another screen. The Realm instance and the four stored
+ * subscriptions are released in onDestroy.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -42,6 +44,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,10 +71,17 @@
     private ImageView mLikeImage;
     private AlertDialog mAlertDialog;
     /**
-     * Realm-managed event, set from the first query match in onCreate; the header, the menu and
-     * the favorite flow read it.
+     * Realm-managed event, set from the first query match in onCreate and looked up again on every
+     * resume; the header, the menu, the comment previews and the favorite flow read it.
      */
     private Event event;
+    private TextView mCommentsCount;
+    private LinearLayout mCommentList;
+    /**
+     * Preview rows this activity has added to mCommentList, in display order. Only these are
+     * removed on refresh, so children declared in the layout itself are never touched.
+     */
+    private final List<RelativeLayout> mCommentRows = new ArrayList<>();
     /**
      * Opened in onCreate and closed in onDestroy; all writes go through it on the main thread,
      * inside explicit transactions.
@@ -127,7 +137,9 @@
         mLikeCount.setText(event.getLikeCount() + "");
         mShareCount = (TextView) findViewById(R.id.activity_one_event_shared_count);
         mShareCount.setText(event.getShareCount() + "");
-        ((TextView) findViewById(R.id.activity_one_event_commercial_comment_count)).setText(event.getCommentsCount() + "");
+        // Both are filled in onResume, which also runs right after onCreate.
+        mCommentsCount = (TextView) findViewById(R.id.activity_one_event_commercial_comment_count);
+        mCommentList = (LinearLayout) findViewById(R.id.activity_one_event_commentList);
 
         // Format the relative date off the main thread
         Observable.just(event.getUdate())
@@ -224,48 +236,62 @@
         // getAlertView read mAlertDialog only when tapped, after this assignment.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setView(getAlertView()).create();
-
-        initComments();
-    }
-
-    /**
-     * Inflates min(comment count, 3) preview rows in list order. With 5 comments, 5/3.0 = 1.67
-     * truncates to 1, which is at least 1, so 3 rows. With 2 comments, 0.67 truncates to 0, and 2
-     * % 3 gives 2 rows. With none, zero rows, and the inflater and container are never looked up.
-     */
-    private void initComments() {
-        int countUrls = event.getCommentses().size();
-        double commentCount = countUrls / (double)LAYOUT_COMMENT_COUNT;
-        int countLayout;
-
-        if ((int)commentCount >= 1) {
-            countLayout = LAYOUT_COMMENT_COUNT;
-        } else {
-            countLayout = (int)(countUrls % (double)LAYOUT_COMMENT_COUNT);
-        }
-
-        LayoutInflater inflater = null;
-        LinearLayout linearLayout = null;
-
-        if (countLayout > 0) {
-            inflater = LayoutInflater.from(this);
-            linearLayout = ((LinearLayout) findViewById(R.id.activity_one_event_commentList));
-        }
-
-        for (int i = 0; i < countLayout; ++i) {
+    }
+
+    /**
+     * Looks the event up again by id and shows its current comment count and previews. When the
+     * store no longer holds the event, the screen keeps what it already shows.
+     */
+    private void refreshComments() {
+        Event storedEvent = realm
+                .where(Event.class)
+                .equalTo("id", eventID)
+                .findFirst();
+        if (storedEvent == null) {
+            return;
+        }
+
+        event = storedEvent;
+        mCommentsCount.setText(event.getCommentsCount() + "");
+        showCommentPreviews();
+    }
+
+    /**
+     * Shows min(comment count, 3) preview rows in list order. Rows from an earlier call are
+     * reused; surplus ones are removed from the end and missing ones are inflated.
+     */
+    private void showCommentPreviews() {
+        int previewCount = Math.min(event.getCommentses().size(), LAYOUT_COMMENT_COUNT);
+
+        while (mCommentRows.size() > previewCount) {
+            mCommentList.removeView(mCommentRows.remove(mCommentRows.size() - 1));
+        }
+
+        while (mCommentRows.size() < previewCount) {
             // With a null parent, the item root's layout_* attributes are ignored; addView then
             // applies the LinearLayout's default params.
-            RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_news_comment, null);
-            Glide.with(getApplicationContext())
-                    .load(Utils.getGlideUrl(event.getCommentses().get(i).getmUserPhoto()))
-                    .dontAnimate()
-                    .placeholder(R.drawable.preloader_unity_512_)
-                    .into(((ImageView) relativeLayout.findViewById(R.id.item_news_image)));
-            ((TextView) relativeLayout.findViewById(R.id.item_news_theme)).setText(event.getCommentses().get(i).getmUserName());
-            ((TextView) relativeLayout.findViewById(R.id.item_news_one_desc)).setText(event.getCommentses().get(i).getmUserDesc());
-            ((TextView) relativeLayout.findViewById(R.id.item_news_date)).setText(TimeAgo.get(this).timeAgo(event.getCommentses().get(i).getDate()));
-            linearLayout.addView(relativeLayout);
-        }
+            RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_news_comment, null);
+            mCommentRows.add(row);
+            mCommentList.addView(row);
+        }
+
+        for (int i = 0; i < previewCount; ++i) {
+            bindCommentRow(mCommentRows.get(i), i);
+        }
+    }
+
+    /**
+     * Sets every view of the row, so a reused row keeps nothing from the comment it showed before.
+     */
+    private void bindCommentRow(RelativeLayout row, int position) {
+        Glide.with(getApplicationContext())
+                .load(Utils.getGlideUrl(event.getCommentses().get(position).getmUserPhoto()))
+                .dontAnimate()
+                .placeholder(R.drawable.preloader_unity_512_)
+                .into(((ImageView) row.findViewById(R.id.item_news_image)));
+        ((TextView) row.findViewById(R.id.item_news_theme)).setText(event.getCommentses().get(position).getmUserName());
+        ((TextView) row.findViewById(R.id.item_news_one_desc)).setText(event.getCommentses().get(position).getmUserDesc());
+        ((TextView) row.findViewById(R.id.item_news_date)).setText(TimeAgo.get(this).timeAgo(event.getCommentses().get(position).getDate()));
     }
 
     /**
@@ -441,6 +467,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, when the stored comments may have changed.
+        refreshComments();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before realm.close stops pending callbacks from writing to a closed Realm
         // or touching destroyed views.
